The preview tests only ever open a one-page PDF, so nothing checks that a page other than the first can be rendered. Nothing checks that each page keeps its own proportions, or that the index bound follows the real page count. A multi-page document with pages of different shapes should be covered: every page renders with its own content and size, and the first index past the end is refused.

The only test document comes from pdf(), which builds a single 200 x 100 point page with a blue box. previewRendersPagesAsPng therefore only shows that index 0 renders at 300 x 150 with blue at (90, 75). errorAnswers shows that index 1 is refused, but only on a one-page file. A preview that always rendered the first page, or that reused the first page's aspect ratio for every page, would pass all of these. So would one that compared the index against a fixed bound of 1. Real exports can have several pages, and the Dart side asks for them by index, so that gap matters.

I want a second fixture next to pdf() that holds two pages of different shapes, each with a box in a known place. Changing pdf() itself to take a page count would ripple into every test that uses it and blur what each one checks. A separate helper keeps the one-page fixture untouched. I build it from scratch with the same PDFBox calls the file already uses, rather than loading the output of pdf(). That keeps the helper independent of which PDFBox loading API is on the classpath. The first page copies the landscape page exactly. The second is portrait, 100 x 200 points, with a blue box from addRect(20, 120, 60, 60). In PDF space that spans x 20..80 and y 120..180, which measured from the top is y 20..80.

The new test opens this document and expects pageCount 2. It renders index 1 at width 300, and the scale there is 3, so the image must be 300 x 600. The box then covers x 60..240 and y 60..240. Pixel (150, 150) must be blue and (150, 450) white. A renderer that drew page 0 instead would give a 300 x 150 image, so the height check alone fails, and reading (150, 450) would fall outside it. Rendering index 0 afterwards must still give height 150 with blue at (90, 75). This shows that pages are independent and that rendering page 1 does not disturb page 0.

For the bound, index 2 is the page count of this file and must be refused as invalid_args. This matches the "index equal to the page count" rule that errorAnswers checks on the one-page file. Index 1, which that test refuses, is accepted here. Together they tie the bound to the document rather than to a constant. The test ends with closePreview answering null, as the existing preview test does, so the renderer is released.

No production code changes, and none of the existing checks are loosened. The imports already cover PDPage, PDRectangle, PDPageContentStream, BufferedImage, ImageIO and ByteArrayInputStream, so nothing new is needed. The colours follow the first preview test: blue reads back as ARGB 0xff0000ff and the background as 0xffffffff.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Two pages: first the 200 x 100 page of pdf() with its blue box, then a portrait page of
+     * 100 x 200 points with a blue box from (20, 120) to (80, 180), which is y 20..80 from the top.
+     */
+    private static byte[] twoPagePdf() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            PDPage first = new PDPage(new PDRectangle(200, 100));
+            document.addPage(first);
+            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
+                content.setNonStrokingColor(0f, 0f, 1f);
+                content.addRect(20, 20, 80, 60);
+                content.fill();
+            }
+            PDPage second = new PDPage(new PDRectangle(100, 200));
+            document.addPage(second);
+            try (PDPageContentStream content = new PDPageContentStream(document, second)) {
+                content.setNonStrokingColor(0f, 0f, 1f);
+                content.addRect(20, 120, 60, 60);
+                content.fill();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            document.save(out);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void savedPngAndTextAreReadBackFromMediaStore() throws Exception {
         // Only the first four bytes look like a PNG signature. The byte-for-byte check below shows
@@ -222,6 +248,32 @@
     }
 
     @Test
+    public void previewRendersEachPageAtItsOwnSize() throws Exception {
+        Map<?, ?> preview = (Map<?, ?>) answer("pdf", "openPreview", args("bytes", twoPagePdf()));
+        assertEquals(2, preview.get("pageCount"));
+        Object id = preview.get("id");
+
+        // The portrait second page at 300 px has scale 3: 300 × 200 / 100 = 600 high, and its box
+        // covers x 60..240 and y 60..240.
+        BufferedImage second = ImageIO.read(new ByteArrayInputStream(
+                (byte[]) answer("pdf", "renderPreviewPage", args("id", id, "index", 1, "width", 300))));
+        assertEquals(300, second.getWidth());
+        assertEquals(600, second.getHeight());
+        assertEquals(0xff0000ff, second.getRGB(150, 150));
+        assertEquals(0xffffffff, second.getRGB(150, 450));
+
+        // The first page still renders with its own landscape size and box.
+        BufferedImage first = ImageIO.read(new ByteArrayInputStream(
+                (byte[]) answer("pdf", "renderPreviewPage", args("id", id, "index", 0, "width", 300))));
+        assertEquals(150, first.getHeight());
+        assertEquals(0xff0000ff, first.getRGB(90, 75));
+
+        // The bound follows the document: index 2 equals the page count and is refused.
+        assertEquals("error invalid_args", call("pdf", "renderPreviewPage", args("id", id, "index", 2, "width", 300))[0]);
+        assertNull(answer("pdf", "closePreview", args("id", id)));
+    }
+
+    @Test
     public void errorAnswers() throws Exception {
         // A missing argument is reported with its own message at index 1.
         assertEquals("Missing image bytes.", call("image_export", "savePng", args("fileName", "a.png"))[1]);
